The claimed-coupon detail page has no failure path. If loading fails, the error callback does nothing. If the coupon comes back empty, the screen stays as a blank template with no message and no way to try again. Users should see that loading failed and be able to retry from the page itself.

A second gap: after "use now" sends the user off to spend the coupon, returning to this page shows the old status. The page should reload when the user comes back that way. A failed reload should not wipe details already on screen, and repeated retry taps should not stack up requests.

Today onCreate reads couponId, sets up the views and calls refreshData, which hands couponId straight to presenter.loadData. After that there are two outcomes. onLoadSuccess fills the text views when the bean is non-null and does nothing when it is null. onError has an empty body. So a network failure or server error produces no visible reaction. The status button stays hidden as initView left it. tvDesc shows whatever the layout gives it, and the user has no way to try again short of leaving and reopening the page.

Take onError(500, "网络异常"). Under the current lines nothing happens: no toast, no text change, tvUseNow still GONE. A null bean in onLoadSuccess behaves the same, because the whole body sits inside if(response != null): every view stays as the layout and initView left it. From the user's point of view both cases are an empty page that looks like it is still loading forever.

The status area is the natural place to put a failure state. tvDesc is already the "text instead of the button" slot: the else branch makes it visible and hides tvUseNow. I want failure to reuse exactly that arrangement. tvUseNow is GONE, tvDesc is VISIBLE with a "加载失败，点击重试" text, and a tap on tvDesc retries. That needs no new layout ids, because the activity only knows the ids it already finds. I also add a short toast carrying the message from onError, since the code and message are otherwise thrown away. Toast is plain Android, so the only new import is android.widget.Toast.

One shared private method handles both failure sources, onError and the null bean. It takes the message to toast. onError passes its own message. The null-bean case passes a fixed "未获取到优惠券信息", so the user learns why the page is empty. Empty messages are not toasted, since a toast with no text is useless. With the example above, the new code shows the "网络异常" toast, and tvDesc reads "加载失败，点击重试". Tapping it sets tvDesc to "加载中..." and calls refreshData again.

A failed reload should not destroy a page that already shows good data. That can happen on the reload after returning from "use now", or on a second success followed by an error. So I track hasLoaded, set when a non-null bean has been applied. When it is true, the failure method only toasts and returns, leaving the name, price and status as they were. Only a page that never loaded gets turned into the retry state.

Retry taps can come quickly. Without a guard, each tap would fire another presenter.loadData while the first is still outstanding. I add an isLoading flag. refreshData returns early when it is set, and otherwise sets it before calling the presenter. Both callbacks clear it as their first statement, onLoadSuccess for any bean including null and onError always. I considered disabling tvDesc during the request instead. But the flag also covers the resume path described below, which the click state alone would not. One risk I accept is a presenter that never calls back at all, for example after the view is detached. Then the flag stays set, but the page would be stuck in that case anyway.

The retry listener on tvDesc has to be undone once a load succeeds. Otherwise a later successful load that ends in the "status other than 1" branch would leave a description that still reloads on every tap. So before the status decision in onLoadSuccess, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when handed null, so setClickable(false) must come after it. Doing this once before the branch covers both the "1" and the other statuses without repeating it in each arm.

The null-bean handling changes shape a little. I keep the existing if(response != null) wrapper so the body does not need re-indenting, set hasLoaded inside it, and add an else that calls the failure method. The old comment claims a null response leaves the views untouched, which becomes false. I rewrite it to say that a null response goes to the failure state at the end of the method. A caller, including a test calling onLoadSuccess(null, false), now sees tvDesc visible with the retry text instead of untouched views. That difference is intended.

For staleness after "use now", the click listener jumps to the index route. The user may place an order there that consumes the coupon, and then navigate back. The status here would still say usable. The simplest idea would be to refresh in every onResume. But onResume also runs right after onCreate, which would double the first request. It also runs after every screen-off or dialog, which is wasteful. Instead the click listener sets a refreshOnResume flag just before jumping, and a new onResume override reloads once when that flag is set, clearing it first. The isLoading guard makes the reload harmless even if a request happens to be pending.

If that reload then fails, hasLoaded is already true. The user keeps the old details and gets a toast, which is the behaviour I want. If it succeeds with a status other than "1", the else branch hides tvUseNow and shows the status description, exactly as on a first load.

Things that stay as they are: the couponId key and its source in the launch URI, the order of initTitle, initView and refreshData in onCreate, the index jump target, the texts written into each field, and the "1" comparison. The test builds this activity through Robolectric, and its construction path is untouched, so it still compiles and starts the same first load. I leave missing-couponId handling alone. Finishing or blocking the load there could change what such a test gets, and the presenter probably already decides what an empty id means.

Edge cases I checked. onError arriving before any success gives the retry state. onError after a success gives only a toast. A null bean after a success gives only a toast with the fixed text. A retry tap while a request is outstanding changes the text to "加载中..." but sends nothing new. A successful load after a retry clears the tap listener before the status branch runs. onResume without a preceding "use now" tap does nothing extra.

A test should pin down the following. After onError with no earlier success, tvDesc is visible with "加载失败，点击重试", tvUseNow is gone, and a click on tvDesc calls loadData a second time. After onLoadSuccess with a status "2" bean, tvDesc is no longer clickable. After a success followed by onError, tvName still holds the loaded name. After clicking tvUseNow and driving the activity through pause and resume, loadData is called once more. A second resume without another click must not reload.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flybuyer.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -35,6 +36,15 @@
     private TextView tvGoodsDesc;
     private TextView tvInstruction;
 
+    //是否正在加载
+    private boolean isLoading;
+
+    //是否已成功加载过详情
+    private boolean hasLoaded;
+
+    //从"立即使用"返回时是否需要重新加载
+    private boolean refreshOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.coupon_activity_my_detail;
@@ -66,6 +76,11 @@
      * 刷新数据
      */
     private void refreshData(){
+        // A request already in flight is not repeated; onLoadSuccess and onError both clear the flag.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         presenter.loadData(couponId);
     }
 
@@ -103,15 +118,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // After "use now" the coupon may have been spent elsewhere, so the status shown here is
+        // reloaded once when the user comes back.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            refreshData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onLoadSuccess(CouponMyDetailBean response, boolean isRefresh) {
-
-        // A null response leaves every view as the layout and initView left it.
+        isLoading = false;
+
+        // A null response goes to the failure state at the end of this method.
         if(response != null){
+            hasLoaded = true;
 
             //优惠券名称
             tvName.setText(response.getName());
@@ -131,6 +160,11 @@
             // the row instead of showing a blank line.
             tvPeopleCount.setVisibility(TextUtils.isEmpty(response.getSendCondition()) ? View.GONE : View.VISIBLE);
 
+            // A previous failed load may have turned the status description into a retry button.
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+
             //根据优惠券状态，显示立即使用按钮还是状态描述
             if(TextUtils.equals(response.getStatus(), "1")){
 
@@ -145,6 +179,9 @@
                 tvUseNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The coupon may be used before the user returns, so its status is reloaded
+                        // in onResume.
+                        refreshOnResume = true;
                         // Leaves for the "index" route of the app's local scheme, not back to a
                         // coupon page.
                         UriDispatcherUtil.jump(CouponMyDetailActivity.this, CustomConstant.PROJECT_LOCAL_ACTIVITY_SCHEME+"://index");
@@ -166,11 +203,42 @@
 
             //使用说明
             tvInstruction.setText(response.getDescription());
+        }else {
+            showLoadFailed("未获取到优惠券信息");
         }
     }
 
     @Override
     public void onError(int code, String message) {
-
+        isLoading = false;
+        showLoadFailed(message);
+    }
+
+    /**
+     * 加载失败，未加载过详情时显示重试
+     */
+    private void showLoadFailed(String message) {
+
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        // Once details have been shown, a failed reload keeps them on screen and only reports the
+        // failure.
+        if(hasLoaded){
+            return;
+        }
+
+        //状态描述位置显示失败提示，点击重试
+        tvUseNow.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText("加载失败，点击重试");
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDesc.setText("加载中...");
+                refreshData();
+            }
+        });
     }
 }
